The screen tests only cover the straightforward paths. Nothing checks that the category screen shows its empty view when no cached station qualifies for the list. Nothing checks that cancelling a history deletion keeps the entry, or that an empty history opens on an empty list. Nothing checks that a second tap on the headset-pause row turns the option back on.

If a looked-up history row is missing, the test fails with a bare null pointer instead of naming the station. These edge cases should be pinned down so that regressions in them are caught and reported clearly.

The tests in this class drive each screen along one happy path. The settings test taps the headset-pause row once and checks that both the checkbox and the `pause_when_noisy` preference go off. The history test deletes Beta Radio and confirms with the positive button. The cached category test builds a feed in which exactly one entry is hidden and checks that the other two appear and that `empty_view` is `GONE`. Each of those screens has a boundary that these tests never reach.

The first gap is in the category list. The existing test proves that an entry with `inHistory` false is dropped while the others stay, and that the empty view is hidden when something is listed. The opposite edge is never exercised: every cached entry is filtered out. The obvious failure there is a list that ends up with no rows while the empty view stays `GONE`, leaving a blank screen.

Take a feed of One FM and Two FM, both with `inHistory` false, saved under "popular". None of the present lines say anything about it. The new test expects the toolbar still to read the popular title, the adapter to report 0 items, and `empty_view` to be `VISIBLE`.

Opening a category screen from a cached feed takes seven lines in the existing test. It saves the feed, builds a `TestAct` launcher, calls `SortListActivity.launch`, pulls the started intent from the shadow and builds the real screen from it. I move that sequence into one helper that takes the key and the feed, so that both category tests open the screen exactly the same way. The comment about why the intent is taken from the shadow moves with it, because it still explains the sequence.

While doing that, I add one edge-case guard in the helper. If `launch` ever stops starting an activity, `getNextStartedActivity()` returns null, and today that null goes straight into `buildActivity`, which fails somewhere far from the cause. The helper asserts that the intent is not null, with a message naming the key. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed.

The second gap is in the history screen. The only deletion test confirms. The cancel path is just as user-facing: a user who opens the menu, picks delete and then backs out must not lose the station. I add a test with Alpha and Beta in the store. It opens the confirmation on Alpha's row, presses the negative action button and drains the looper, then checks three things. The titles must still be Beta Radio, Alpha Radio, in that order. The store must still contain h1. `getLastStation` must still be h2, because Beta was added last. `DialogActionExtKt.getActionButton` already appears with `WhichButton.POSITIVE`, so asking for `NEGATIVE` uses the same library call in the same way.

An empty store is a further history edge. A screen that assumes at least one row could fail on open or show leftovers. The new test adds nothing to the store, opens `HisListActivity`, and expects 0 items from the adapter and an empty list from `ScreenTestKit.titles`. For the comparison I use `new ArrayList<String>()`, because the settings test already compares against it, so the style stays the same. Robolectric gives each test a fresh application, so the store is probably empty at the start. If it were not, the test would say so plainly.

Both history tests need the same menu sequence: find the row by title, click `buttonMore`, click `delete_history` in the menu dialog, and take the confirmation dialog. I move that into a helper that returns the `MaterialDialog`. The present lines have a weak spot here. `indexOf` returns -1 when the title is missing, `getChildAt(-1)` returns null, and `findViewById` then throws a `NullPointerException` that says nothing about which station was expected. With the helper, looking up "Delta Radio" in a list of Gamma, Beta and Alpha fails with "Delta Radio is not listed" instead. The existing deletion test calls the helper for Beta Radio. Its assertions about the remaining titles, the store and the last station stay exactly as they are.

The third gap is the toggle in settings. One tap proves that the row turns the option off. It does not prove that the row toggles rather than only clearing. A handler that always wrote false would pass today. I add a test that taps twice: the first tap must leave the checkbox and preference off, and the second must bring both back on.

For the second check the preference is read with a default of false. That way a missing key cannot pass as true. The present test reads with a default of true for the off check, for the mirror-image reason.

The tap itself is a down and an up event 50 ms apart, computed from the checkbox's centre relative to its parent and dispatched to the row, followed by draining the main looper. The existing test builds it inline, and I move that into a helper taking the row and the target. The comment about coordinates being relative to the parent goes with it. In the existing test, the remaining comment still states that afterwards both the checkbox and the preference must be off, which the unchanged assertions check.

The new settings test does not carry `@GraphicsMode(NATIVE)` or the Dark theme setup. Those exist for the screenshot and the contrast check, and the toggle check needs neither. The layout positions the helper reads come from the activity having been set up and shown, which `setup()` does in either mode.

I considered putting the second tap inside the existing settings test instead of a new one. That test already runs on into the language dialog and the restart intent, and a failure in the toggle part would hide whether the language part still works. A separate test keeps each failure pointed at one behaviour.

I also considered an empty cached feed, an empty JSON array, for the category screen. With no entries at all, the screen may treat the cache as absent and go to the directory server, which this test does not start. That would make the outcome depend on networking rather than on the list's own filtering. The all-hidden feed reaches the same empty state through the cache path that the existing test already relies on, so it pins down the empty-view behaviour without that uncertainty.

No existing assertion is removed or loosened. The FAQ test, the ad-type test and the directory test stay as they are. The class header still describes what the class covers, since the history deletion and cached category lists remain the subjects and the new cases belong to them.

@@ -96,15 +96,8 @@
         assertTrue(pause.isChecked());
         // a tap on the checkbox reaches the row's handler
         View row = activity.findViewById(R.id.pause_layout);
-        // The point is the checkbox's centre from its left and top, which are relative to its
-        // parent; dispatching to the row delivers the tap there.
-        float x = pause.getLeft() + pause.getWidth() / 2f, y = pause.getTop() + pause.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap; afterwards both the checkbox
-        // and the pause_when_noisy preference must be off.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // afterwards both the checkbox and the pause_when_noisy preference must be off.
+        tapAtCentreOf(row, pause);
         assertFalse(pause.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pause_when_noisy", true));
         // rows and labels are paired by index; each row's first child must be a TextView holding
@@ -136,6 +129,21 @@
     }
 
     @Test
+    public void settingsHeadsetPauseTurnsBackOnWithASecondTap() {
+        SetAct activity = Robolectric.buildActivity(SetAct.class).setup().get();
+        CheckBox pause = activity.findViewById(R.id.pause_check);
+        View row = activity.findViewById(R.id.pause_layout);
+        // The row must toggle, not only clear: the first tap turns the option off, the second
+        // turns it back on, in the checkbox and in the stored preference alike.
+        tapAtCentreOf(row, pause);
+        assertFalse(pause.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pause_when_noisy", true));
+        tapAtCentreOf(row, pause);
+        assertTrue(pause.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pause_when_noisy", false));
+    }
+
+    @Test
     public void historyEntryIsDeletedFromItsMenu() {
         // Added Alpha, Beta, Gamma in that order to the store the history screen reads; Gamma,
         // added last, is also the last station.
@@ -149,12 +157,8 @@
         assertEquals(Arrays.asList("Gamma Radio", "Beta Radio", "Alpha Radio"), ScreenTestKit.titles(list));
         assertEquals("h3", AppUtils.getLastStation(activity).uuid);
 
-        // The row is found by title so the menu opens on Beta's row wherever it sits.
-        int row = ScreenTestKit.titles(list).indexOf("Beta Radio");
-        list.getChildAt(row).findViewById(R.id.buttonMore).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.delete_history).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The menu opens on Beta's row wherever it sits in the list.
+        MaterialDialog confirm = deleteConfirmFor(list, "Beta Radio");
         // Confirming with the positive button and then draining the looper lets the deletion reach
         // the list.
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
@@ -164,6 +168,35 @@
         assertFalse(history.containsStation("h2"));
         // Deleting a station other than the last one leaves the last station at h3.
         assertEquals("h3", AppUtils.getLastStation(activity).uuid);
+    }
+
+    @Test
+    public void historyEntryStaysWhenTheDeleteIsCancelled() {
+        HistoryManager history = App.instance.getStationStore();
+        history.addToHistory(ScreenTestKit.station("h1", "Alpha Radio", "pop"));
+        history.addToHistory(ScreenTestKit.station("h2", "Beta Radio", "news"));
+        HisListActivity activity = Robolectric.buildActivity(HisListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.record_list);
+        assertEquals(Arrays.asList("Beta Radio", "Alpha Radio"), ScreenTestKit.titles(list));
+
+        // Answering the confirmation with the negative button must leave the list, the store and
+        // the last station as they were.
+        MaterialDialog confirm = deleteConfirmFor(list, "Alpha Radio");
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("Beta Radio", "Alpha Radio"), ScreenTestKit.titles(list));
+        assertTrue(history.containsStation("h1"));
+        assertEquals("h2", AppUtils.getLastStation(activity).uuid);
+    }
+
+    @Test
+    public void historyWithNoStationsShowsAnEmptyList() {
+        // Nothing is added to the store, so the screen opens on an empty history.
+        HisListActivity activity = Robolectric.buildActivity(HisListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.record_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), ScreenTestKit.titles(list));
     }
 
     @Test
@@ -177,18 +210,31 @@
             feed.put(s.toJson());
         }
         // Saved under the popular key before the screen opens, so the list comes from this cache.
-        AppUtils.saveCachedFeed(App.instance, "popular", feed.toString());
-        TestAct launcher = Robolectric.buildActivity(TestAct.class).setup().get();
-        // launch only starts an intent from the launcher; that intent is taken from the shadow and
-        // used to build the real screen, so the extras launch sets are the ones tested.
-        SortListActivity.launch(launcher, "popular");
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        SortListActivity activity = Robolectric.buildActivity(SortListActivity.class, intent).setup().get();
+        SortListActivity activity = openCachedCategory("popular", feed);
 
         assertEquals(activity.getString(R.string.popular_radio),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(Arrays.asList("Three FM", "One FM"), ScreenTestKit.titles(activity.findViewById(R.id.record_list)));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void categoryListShowsTheEmptyViewWhenNoCachedStationIsListed() throws Exception {
+        JSONArray feed = new JSONArray();
+        for (String name : new String[]{"One FM", "Two FM"}) {
+            DataRadioStation s = ScreenTestKit.station(name, name, "pop");
+            // Every entry has inHistory false, so none of them may reach the list.
+            s.inHistory = false;
+            feed.put(s.toJson());
+        }
+        SortListActivity activity = openCachedCategory("popular", feed);
+
+        assertEquals(activity.getString(R.string.popular_radio),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.record_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to list the empty view must show instead of a blank screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -213,4 +259,36 @@
         ScreenTestKit.closeAll();
         server.stop(0);
     }
+
+    private static void tapAtCentreOf(View row, View target) {
+        // The point is the target's centre from its left and top, which are relative to its
+        // parent; dispatching to the row delivers the tap there.
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static MaterialDialog deleteConfirmFor(RecyclerView list, String title) {
+        // The row is found by title; a missing title fails here by name rather than as a null row.
+        int row = ScreenTestKit.titles(list).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        list.getChildAt(row).findViewById(R.id.buttonMore).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.delete_history).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SortListActivity openCachedCategory(String key, JSONArray feed) throws Exception {
+        AppUtils.saveCachedFeed(App.instance, key, feed.toString());
+        TestAct launcher = Robolectric.buildActivity(TestAct.class).setup().get();
+        // launch only starts an intent from the launcher; that intent is taken from the shadow and
+        // used to build the real screen, so the extras launch sets are the ones tested.
+        SortListActivity.launch(launcher, key);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("launch started no screen for " + key, intent != null);
+        return Robolectric.buildActivity(SortListActivity.class, intent).setup().get();
+    }
 }
